The folder chip row scrolls horizontally, but its scroll position ignores which folder is selected. A chip that is cut off at the edge stays cut off after a tap. A selection that is set while its chip lies outside the visible part leaves the row with no highlighted chip in sight, so the user cannot tell which filter is active.

The row should move by itself, just far enough to show the selected chip in full, including the chip for all folders. It should work in right-to-left layouts and must not move the surrounding list.

Today the Row gets its scrolling from `horizontalScroll(rememberScrollState())`. The state is created inline, so no other code holds a reference to it, and only the user's drag can move the row. The chips do know whether they are selected: the first one checks `selectedFolder.value.isBlank()`, and the others compare `selectedFolder.value` with `folder.name`. That knowledge only reaches the `selected` argument of `FolderChip`, so it changes how a chip looks and never where the row stands.

This matters because `selectedFolder` is a shared `MutableState`. Other parts of the screen can probably write it, and it may already hold a folder name when the row first appears. In both cases the highlighted chip can lie outside the visible part. Even a plain tap has a weak spot, because tapping the visible half of a chip selects it and leaves the other half hidden.

The obvious ready-made tool is Compose's `BringIntoViewRequester`, but I decide against it. Its requests travel up through every scrollable ancestor, and this row is item content for a lazy list. When the row is partly scrolled off the top, such a request could also move the list vertically, which the user did not ask for. Driving the row's own `ScrollState` keeps the effect strictly horizontal, and it only requires naming that state in a local variable and passing it to the chips.

Each chip therefore goes through a small private composable, `RevealingFolderChip`, which wraps `FolderChip` in a `Box` and records the chip's span inside the row. `positionInParent()` is measured against the row's content, so the value does not change while the row scrolls, and scrolling by hand does not trigger anything. I wrap the chip instead of passing a modifier because the present calls only use `label`, `selected` and `onClick`, and I do not want to assume that `FolderChip` accepts more. It is probably an ordinary composable that needs no receiver, which compiling will confirm.

The target is the current scroll value, raised to at least the chip's end minus the viewport width, then lowered to at most the chip's start. Take a viewport of 1000 pixels, a scroll value of 0 and a chip spanning 900 to 1150. Under the present lines a tap leaves the value at 0 and the last 150 pixels stay hidden. Under the new lines the target is 150, and the chip ends exactly at the right edge. In the other direction, suppose the scroll value is 600, the first chip spans 0 to 200, and the selection becomes blank. Today the row stays at 600, whereas the new target is 0.

A chip that is already fully visible gives a target equal to the current value, so nothing moves. A chip wider than the viewport cannot fit, and because the upper limit is applied last, its start is shown, which is where the folder name begins. In a right-to-left layout the scroll offset counts from the right edge, so the span has to be mirrored using the width of the row's content. Without that step the row would scroll to the wrong end.

The scroll runs in a `LaunchedEffect` keyed on `selected`, the span and the viewport width. It has to wait for the span, because no position exists before the first layout. The span is also a key because labels contain `folder.count`, so a reload can widen earlier chips and push the selected one out of sight. The viewport width covers rotation and resizing. If the user drags during the animation, the drag has higher priority and cancels it, which is the right outcome.

There are consequences I accept. If the user scrolls away from the selected chip and a reload then shifts that chip, the row returns to it. The same happens when the row leaves the lazy list and is composed again. If two folders share a name, both chips count as selected and both effects ask for a scroll, so the later request wins. If the selection matches no chip, nothing scrolls.

A Compose UI test should use a narrow row with many folders, set `selectedFolder` to the last name and assert that its chip is fully displayed, then set it to the empty string and assert the same for the first chip. It should also check that selecting a fully visible chip leaves the row where it is, and repeat the first case under a right-to-left layout direction. Tapping a chip should still store the same selection as before, since the click handlers are passed through untouched.

@@ -5,26 +5,70 @@
  * writes the chip's folder name into selectedFolder, then launches load on the shared scope with
  * that same name and the loading, folders, posts and errorText states. Because the chips read
  * these states during composition, they recompose whenever the selection or the folder list
- * changes.
+ * changes. The row then also scrolls by itself, just far enough to show the selected chip in
+ * full.
  */
 package com.ralriren.app.ui.growth
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralriren.app.ui.api.ApiFolder
 import com.ralriren.app.ui.api.ApiPost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * A folder chip that, while selected, scrolls its row just far enough to be seen in full. It does
+ * so when it becomes selected and when its place or the row's visible width changes.
+ */
+@Composable
+private fun RevealingFolderChip(
+    scrollState: ScrollState,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val span = remember { mutableStateOf<IntRange?>(null) }
+    Box(
+        modifier = Modifier.onGloballyPositioned { chip ->
+            val x = chip.positionInParent().x.toInt()
+            val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+            // Scroll offsets count from the row's start, its right edge in right-to-left layouts.
+            val start = if (rtl) rowWidth - x - chip.size.width else x
+            span.value = start..start + chip.size.width
+        },
+    ) {
+        FolderChip(label = label, selected = selected, onClick = onClick)
+    }
+    val viewport = scrollState.viewportSize
+    LaunchedEffect(selected, span.value, viewport) {
+        val chip = span.value
+        if (!selected || chip == null) return@LaunchedEffect
+        // The upper limit comes last, so a chip wider than the viewport shows its start.
+        val target = scrollState.value.coerceAtLeast(chip.last - viewport).coerceAtMost(chip.first)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+}
 
 /**
  * Being a composable function of LazyItemScope lets an instance be handed directly to a lazy list
@@ -40,9 +84,10 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        val scrollState = rememberScrollState()
         Row(
             modifier = Modifier.fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(bottom = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
@@ -52,7 +97,8 @@
             val total = folders.value.sumOf { it.count }
             // The first chip is selected whenever the selection is blank, and its click stores and
             // loads the empty string, so the stored selection and the load argument agree.
-            FolderChip(
+            RevealingFolderChip(
+                scrollState = scrollState,
                 label = "全部 $total",
                 selected = selectedFolder.value.isBlank(),
                 onClick = {
@@ -63,7 +109,8 @@
             // Selection is matched by exact folder name, so two folders sharing a name would both
             // appear selected.
             folders.value.forEach { folder ->
-                FolderChip(
+                RevealingFolderChip(
+                    scrollState = scrollState,
                     label = "${folder.name} ${folder.count}",
                     selected = selectedFolder.value == folder.name,
                     onClick = {
